The four reward banners (coupon, gifticon, ticket and point exchange) each carry their own full copy of the code that creates the banner view, gives it its full width and 48dp height, attaches a tap listener and adds it to the list. A change to banner size or tap handling has to be repeated four times, and one missed copy would make the banners differ. Please have banner construction and layout in a single place, so that each reward kind states only its content and what a tap does. Texts, images, size, tap behaviour and tracking must stay exactly as they are.

The four banner methods all do the same job in the same order. Each one constructs a RewardBanner with requireContext(), calls renderView with a RewardBannerComponent, sets a click listener, and adds the view to binding.myRewardsList with MATCH_PARENT width and 48.toPxInt(requireContext()) as the height. Only two things really vary between them: the contents of the component and the action that runs on a tap.

That repetition is the whole problem. Nothing is wrong on screen today, because the four copies agree. But the statement that banners are full width and 48dp tall sits in the comment above addCouponBanner, while the number that makes it true is written in four separate methods. If somebody changes the height in the gifticon method only, the comment becomes false for gifticons and the gifticon banner no longer matches the other three.

So I want one private method, addRewardBanner, that takes the finished RewardBannerComponent and a click action. It owns the construction, the listener and the layout parameters. The four existing methods then shrink to a description of their own content, and their names and parameters stay as they are, so the code that picks a banner needs no change.

The coupon method is the natural starting point for the shared code, because it is the plainest of the four: it has a type, a description and an empty click listener. I let its body become the body of addRewardBanner, with the component and the action passed in, and I write a short addCouponBanner above it that calls the new method. The comment about width and height moves along with the code it describes.

I considered passing the individual strings and the image id to the shared method instead of the component. The methods do not fill in the same fields, though. Three of them pass type and description, while the point exchange banner passes description and imageId and no type. RewardBannerComponent evidently has defaults for whatever is omitted, and repeating those defaults in a second parameter list would only create another thing to keep in step. Taking the whole component avoids that.

Another route is a single method that receives the reward kind and switches on it to find the texts, the image and the action. I reject it because the gifticon and ticket banners need a count and the other two do not, so that method would need a parameter that is meaningless half of the time. Small methods named after their reward kind are easier to read, and they keep each count next to the strings that use it.

The click action needs some care. The coupon and ticket banners currently call setOnClickListener with an empty lambda, which is not the same as setting no listener at all. On Android, setOnClickListener makes a view clickable, so such a banner takes the tap and does nothing with it. If the shared method skipped the listener for banners that have no destination, the tap could reach a clickable parent instead. I therefore give onClick an empty default and always install the listener, so these two banners behave as before.

The other two banners hand the clicked view to onGifticonBannerClick and onPointBannerClick. The tracking call that opens each handler does not read that view, and I expect nothing later in either body to read it, which the compiler will confirm once the parameter is gone. I drop it from both private handlers, so the action can be a plain function without arguments. Otherwise every action would have to accept a view that it ignores.

Take a gifticon count of 3 as an example. Under the present lines, addGifticonBanner builds its description from bst_gifticon_description_more_than_zero with "3" as the argument, and a tap calls onGifticonBannerClick. Under the new lines the same condition, gifticons > 0, selects the same string with the same argument, and the tap reaches the same handler through onClick. The view is still added with MATCH_PARENT width and 48.toPxInt(requireContext()) as its height, only now from the shared method.

For a ticket count of 0, the present lines choose bst_ticket_description_zero and attach the empty listener. The new lines choose the same string, and the omitted onClick falls back to the empty default, so a tap still has no effect. A negative count also takes the zero string in both versions, because the test remains tickets > 0. I leave both comparisons alone, since they belong to the content of those banners and not to how a banner is built.

One small difference lies in the order of evaluation. Today the RewardBanner is constructed first and the strings are looked up inside the also block. Afterwards the component, including its strings, is complete before the view exists. Both steps need the fragment to be attached to a context, and resolving a string should not depend on the banner, so I see no visible effect. It also lets me write resources.getString directly, without the this@MyRewardsFragment qualifier, because the lookup no longer sits inside a lambda and resolves to the same fragment property anyway.

Outside this class nothing should change. HomeActivity obtains the fragment through newInstance(), and every method I touch is private. The comment on onGifticonBannerClick says that the gifticon button logs and navigates in the same way. That button presumably has its own listener, and I leave it alone: buttons are a different component, and folding them in would blur a change that is about banners only.

A test should pin down the parts that now depend on one method. With a single reward kind enabled, for each of the four kinds in turn, the list should hold one banner whose layout parameters are MATCH_PARENT and the pixel value of 48dp. For gifticons and tickets, counts of 0 and 3 are worth checking, because they sit on either side of the condition that selects the description.

Taps deserve their own checks. Tapping the gifticon banner should track REWARD_TAB_ITEM_CLICK with the item name "gifticon" exactly once and open the gifticon list, and the point exchange banner should do the equivalent with its own item name and screen. The coupon and ticket banners should still report isClickable as true while tracking nothing and opening nothing. That last check guards the empty default, which a later reader might otherwise be tempted to turn into a missing listener.

@@ -223,19 +223,28 @@
     }
 
     /**
-     * Banners are full width and a fixed 48dp tall, converted to pixels for the current context.
+     * The coupon banner leads to no other screen, so it passes no click action.
      */
     private fun addCouponBanner() {
+        addRewardBanner(
+            RewardBannerComponent(
+                type = resources.getString(R.string.bst_coupon),
+                description = resources.getString(R.string.bst_coupon_description),
+            )
+        )
+    }
+
+    /**
+     * Adds one banner to the list. Every reward kind goes through here, so all banners share the
+     * same layout: full width and a fixed 48dp tall, converted to pixels for the current context.
+     * The listener is set even for the empty default action, so such a banner still consumes taps.
+     */
+    private fun addRewardBanner(component: RewardBannerComponent, onClick: () -> Unit = {}) {
         val rewardBanner = com.zenvitec.booster.internal.feature.component.RewardBanner(
             requireContext()
         ).also {
-            it.renderView(
-                RewardBannerComponent(
-                    type = this@MyRewardsFragment.resources.getString(R.string.bst_coupon),
-                    description = this@MyRewardsFragment.resources.getString(R.string.bst_coupon_description),
-                )
-            )
-            it.setOnClickListener { }
+            it.renderView(component)
+            it.setOnClickListener { onClick() }
         }
         binding.myRewardsList.addView(
             rewardBanner,
@@ -251,28 +260,15 @@
      * its argument, and for 0 or any negative value it uses the zero string.
      */
     private fun addGifticonBanner(gifticons: Int) {
-        val rewardBanner = com.zenvitec.booster.internal.feature.component.RewardBanner(
-            requireContext()
-        ).also {
-            it.renderView(
-                RewardBannerComponent(
-                    type = this@MyRewardsFragment.resources.getString(R.string.bst_gifticon_title),
-                    description = if (gifticons > 0) this@MyRewardsFragment.resources.getString(
-                        R.string.bst_gifticon_description_more_than_zero,
-                        gifticons.toString()
-                    ) else this@MyRewardsFragment.resources.getString(R.string.bst_gifticon_description_zero),
-                )
-            )
-            it.setOnClickListener { view ->
-                onGifticonBannerClick(view)
-            }
-        }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                48.toPxInt(requireContext())
-            )
+        addRewardBanner(
+            RewardBannerComponent(
+                type = resources.getString(R.string.bst_gifticon_title),
+                description = if (gifticons > 0) resources.getString(
+                    R.string.bst_gifticon_description_more_than_zero,
+                    gifticons.toString()
+                ) else resources.getString(R.string.bst_gifticon_description_zero),
+            ),
+            onClick = { onGifticonBannerClick() }
         )
     }
 
@@ -280,7 +276,7 @@
      * Logs the click with the item name "gifticon" and then opens the gifticon list, the same as
      * the gifticon button does.
      */
-    private fun onGifticonBannerClick(view: View) {
+    private fun onGifticonBannerClick() {
         UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(
             UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon"
         )
@@ -293,25 +289,13 @@
      * tickets is above zero, and the zero string otherwise.
      */
     private fun addTicketBanner(tickets: Int) {
-        val rewardBanner = com.zenvitec.booster.internal.feature.component.RewardBanner(
-            requireContext()
-        ).also {
-            it.renderView(
-                RewardBannerComponent(
-                    type = this@MyRewardsFragment.resources.getString(R.string.bst_ticket),
-                    description = if (tickets > 0) this@MyRewardsFragment.resources.getString(
-                        R.string.bst_ticket_description_more_than_zero,
-                        tickets.toString()
-                    ) else this@MyRewardsFragment.resources.getString(R.string.bst_ticket_description_zero),
-                )
-            )
-            it.setOnClickListener { }
-        }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                48.toPxInt(requireContext())
+        addRewardBanner(
+            RewardBannerComponent(
+                type = resources.getString(R.string.bst_ticket),
+                description = if (tickets > 0) resources.getString(
+                    R.string.bst_ticket_description_more_than_zero,
+                    tickets.toString()
+                ) else resources.getString(R.string.bst_ticket_description_zero),
             )
         )
     }
@@ -434,27 +418,14 @@
      * image.
      */
     private fun addNaverPayPointBanner() {
-        val rewardBanner = com.zenvitec.booster.internal.feature.component.RewardBanner(
-            requireContext()
-        ).also {
-            it.renderView(
-                RewardBannerComponent(
-                    description = this@MyRewardsFragment.resources.getString(R.string.bst_naverpay_point_description),
-                    imageId = R.drawable.bst_ic_naverpay_point_badge
-                )
-            )
+        addRewardBanner(
+            RewardBannerComponent(
+                description = resources.getString(R.string.bst_naverpay_point_description),
+                imageId = R.drawable.bst_ic_naverpay_point_badge
+            ),
             // Tapping the banner goes through onPointBannerClick, which logs the click and opens
             // the exchange screen.
-            it.setOnClickListener { view ->
-                onPointBannerClick(view)
-            }
-        }
-        binding.myRewardsList.addView(
-            rewardBanner,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                48.toPxInt(requireContext())
-            )
+            onClick = { onPointBannerClick() }
         )
     }
 
@@ -501,7 +472,7 @@
      * Gives the banner the same event and navigation as the point exchange button, so both entry
      * points are tracked alike.
      */
-    private fun onPointBannerClick(view: View) {
+    private fun onPointBannerClick() {
         UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(
         UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay"
         )
